When the reset-password form is rejected, the screen shows a message but leaves the cursor wherever it was. The user has to work out which field the message refers to and tap it before correcting anything. For a mismatched confirmation, the wrong text also stays in place and has to be deleted by hand. Each validation failure should put the cursor in the field at fault. A confirmation that does not match should be emptied so it can be typed again. Messages and checks stay as they are.

Both request actions in this listener validate input the same way. Action 0 reads the email, hides errorText and then checks for an empty address and one that does not match EMAIL_PATTERN. Action 1 repeats those email checks and then checks for an empty code, runs TodoNoticeStore.validatePassword on the new password and compares it with the confirmation. Every failure calls activity.showError with a message, fixed except for the one returned by validatePassword, and breaks out. Nothing else happens. The message describes the problem, but the form does not point at the field that caused it.

Because the user just tapped a button, focus probably stays on whatever input last had it, or on none at all. Take a form whose code field is filled but whose email is empty. Today, tapping the reset button shows "请输入邮箱" and the keyboard, if open, still types into the code field. A mismatched confirmation is worse. With password "abc12345" and confirm "abc1234", the user sees "两次输入的密码不一致", and both fields keep their text. The user has to select and delete the confirmation before retyping it.

The listener already knows which field each check is about, because every check except the confirmation comparison reads exactly one input. So the failure path is the right place to move focus. I plan a small private helper in this class that calls activity.showError with the message and then calls requestFocus on the field passed to it. Every failing branch then calls this helper in place of showError directly. requestFocus is a plain View method, so the helper can take a View. It accepts emailInput, codeInput, newPasswordInput and confirmInput whatever their concrete type. I am not adding a field-level error marker, because showError already owns how errors look on this screen, and I do not want two error displays.

I also considered changing showError itself on the activity to take a field. That would reach into a class this listener only calls. The email checks in action 0 and action 1 would each still need to name the field, so it saves nothing. Keeping the change inside the listener leaves the activity's API alone. The three listener instances created with actions 0, 1 and 2 keep working unchanged.

The mapping of failures to fields is as follows. Both email messages in both actions go to emailInput, "请输入验证码" goes to codeInput, and the validatePassword message goes to newPasswordInput. The mismatch first sets confirmInput to an empty string and then focuses it. Only the confirmation is cleared, not the new password. The password already passed its rule check, so the user most likely mistyped the repeat, and clearing the password too would throw away valid input. The order of checks stays the same, as do their messages, the hiding of errorText before validation and the early break. So the first failing check still wins, and it alone decides where the cursor lands. The success paths do not change: resetting, sending, the button states and the two threads are untouched. The default branch still just finishes the activity.

A check of the examples under the new lines gives these results. With an empty email, either button shows "请输入邮箱" as before, and the cursor is now in the email field. With "abc12345" and "abc1234", the same mismatch message appears, the confirmation field is empty and focused, and the new password field still holds "abc12345". With a valid email, code and matching passwords, no helper call happens, and ApiCallTask mode 4 starts exactly as before.

The file's header comment describes what each action does. I will add a sentence saying that a rejected form focuses the offending field and clears a mismatched confirmation, so the comment stays accurate. A test should pin down, for each failing check, which view ends up focused. It should also confirm that the confirmation is emptied only on a mismatch, that the new password is never cleared, and that a successful submit leaves focus and field contents alone.

@@ -2,7 +2,9 @@
  * Handles the reset-password screen's buttons. Action 0 checks the email and requests a
  * verification code on a new thread, action 1 checks the whole form and submits the reset on a new
  * thread, and any other value closes the screen. Each request has its own in-progress flag, so
- * asking for a code and submitting the reset do not block each other.
+ * asking for a code and submitting the reset do not block each other. When a check fails, the
+ * message is shown and the cursor moves to the field at fault; a confirmation that does not match
+ * the new password is emptied so it can be typed again.
  */
 package app.callbacks;
 
@@ -21,8 +23,8 @@
             // The previous error is hidden first, so only the message from the current attempt
             // shows.
             activity.errorText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(email)) { activity.showError("请输入邮箱"); break; }
-            if (!ResetPasswordActivity.EMAIL_PATTERN.matcher(email).matches()) { activity.showError("邮箱格式不正确"); break; }
+            if (TextUtils.isEmpty(email)) { fail(activity.emailInput, "请输入邮箱"); break; }
+            if (!ResetPasswordActivity.EMAIL_PATTERN.matcher(email).matches()) { fail(activity.emailInput, "邮箱格式不正确"); break; }
             // Set only after both email checks pass, together with disabling the get-code button.
             // The email goes to an ErrorToastTask in mode 19.
             activity.resetting = true;
@@ -40,15 +42,20 @@
             activity.errorText.setVisibility(View.GONE);
             // The email is read and checked again here, so the reset does not depend on an earlier
             // code request from this screen.
-            if (TextUtils.isEmpty(email)) { activity.showError("请输入邮箱"); break; }
-            if (!ResetPasswordActivity.EMAIL_PATTERN.matcher(email).matches()) { activity.showError("邮箱格式不正确"); break; }
-            if (TextUtils.isEmpty(code)) { activity.showError("请输入验证码"); break; }
+            if (TextUtils.isEmpty(email)) { fail(activity.emailInput, "请输入邮箱"); break; }
+            if (!ResetPasswordActivity.EMAIL_PATTERN.matcher(email).matches()) { fail(activity.emailInput, "邮箱格式不正确"); break; }
+            if (TextUtils.isEmpty(code)) { fail(activity.codeInput, "请输入验证码"); break; }
             String pwdErr = TodoNoticeStore.validatePassword(password);
-            if (pwdErr != null) { activity.showError(pwdErr); break; }
-            if (!password.equals(confirm)) { activity.showError("两次输入的密码不一致"); break; }
+            if (pwdErr != null) { fail(activity.newPasswordInput, pwdErr); break; }
+            if (!password.equals(confirm)) {
+                // Only the repeat is cleared; the new password already passed its rule check.
+                activity.confirmInput.setText("");
+                fail(activity.confirmInput, "两次输入的密码不一致");
+                break;
+            }
             // Reached only after email, code, password rule and confirmation all pass. The first
-            // failing check shows its message and stops. The reset then runs as ApiCallTask mode 4
-            // with email, code and new password.
+            // failing check shows its message, focuses its field and stops. The reset then runs as
+            // ApiCallTask mode 4 with email, code and new password.
             activity.sending = true;
             activity.resetButton.setEnabled(false);
             activity.resetButton.setText("提交中…");
@@ -56,4 +63,12 @@
         }
         break;
     default: activity.finish();
-} } }
+} }
+
+    // Shows the message and moves the cursor to the field that needs fixing, so the user can
+    // correct it straight away instead of looking for it.
+    private void fail(View field, String message) {
+        activity.showError(message);
+        field.requestFocus();
+    }
+}
